Opening the contacts tab starts a fresh background thread every time to load the tab's data. If the tab is opened again before the previous load has finished, two loads run at once against the same contacts screen. Each of them also releases the control buttons on its own schedule. A load that is no longer wanted also keeps going after the screen is hidden. Reopening during a load should cause one more load after the current one, not a parallel one. Hiding the screen should cancel that pending extra load.

Today `createCompUI` resets the search state, swaps the contacts screen into the control panel and refreshes the launch pad. It then ends with an anonymous `new Thread(new Runnable(){...}).start()`. That thread calls `NewContactsUI.getContactUI().updateSelectedTabData()`, and its `finally` block calls `ControlButtonsListener.getControlButtonsListener().resetActionStarted()`. Nothing remembers that thread. The handler is a singleton and `NewContactsUI.getContactUI()` also hands back a shared screen, so every opening of the tab aims its load at the same object. Nothing checks whether a load is already in flight.

That is the weakness. Suppose the tab is opened twice in quick succession. Perhaps the second call comes from a path that does not go through the button gating, or the first load is slow. Then two unnamed threads run `updateSelectedTabData` on the same screen at the same time. Their writes to the screen interleave, and whichever finishes last decides what is shown. Each thread also calls `resetActionStarted` when it ends, so the first one releases the buttons while the second is still loading. `setShowUI(false)` is how the screen hides itself, and the contacts screen calls it with `false`. It has no way to tell a running load that nothing more is needed.

What I want is a single loader at a time, with reopenings folded into it. If no load is running, opening the tab starts one, as today. If one is running, the opening only records that another pass is wanted. When the running pass finishes, the loader looks at that request and either loads once more or stops. Any number of reopenings during one pass collapse into a single extra pass, because a second pass started later picks up whatever the latest opening set up. The search field and `GoListener.srchList` are reset on the calling thread before the request is made, as before.

I considered simpler routes. One is to check `isAlive()` on a remembered thread and skip starting a new one. That drops the later opening's refresh entirely, so the screen can end up showing data loaded before the second opening's reset. Another is to `join` the old thread before starting a new one. That would block the UI thread that calls `createCompUI`, which is exactly what moving the load off-thread was meant to avoid. Interrupting the old thread is no good either, since `updateSelectedTabData` probably does not respond to interruption and I cannot rely on it. A coalescing loop costs one lock, one thread reference and one flag. It keeps every opening's intent without blocking anyone.

The state is three new fields: `m_loaderLock`, `m_loaderThread` and `m_reloadRequested`. The UI thread and the loader both touch the thread reference and the flag, so every read and write of them goes through the lock. `startTabDataLoad` holds the lock while deciding. If `m_loaderThread` is non-null it sets the flag and returns. Otherwise it creates and starts a named thread, which makes the loader easy to pick out in a thread dump. `createCompUI` now just calls it.

The loader body lives in `runTabDataLoad`. It does one pass and then, under the lock, reads and clears `m_reloadRequested`. If no further pass is wanted, it clears `m_loaderThread` in that same locked section. That detail matters. If the reference were cleared later, in the `finally`, an opening could arrive in the gap, see a live loader, set the flag and return. The loader would then exit without ever seeing the flag, and that opening's refresh would be lost. Deciding to stop and giving up ownership in one step removes that gap.

The `finally` block keeps its job of releasing the control buttons even when loading throws. It now also tidies up after an exception. If `updateSelectedTabData` throws mid-pass, `m_loaderThread` still points at the current thread. The `finally` clears it and any pending request, so the next opening can start a fresh loader. The check `m_loaderThread == Thread.currentThread()` stops a finished loader from clearing a reference that a newer loader has already taken. The exception itself still escapes the thread uncaught, as it does today.

`setShowUI(false)` gains one thing. Inside its existing `if(!showUI)` branch, next to `resetSelectedButton`, it clears `m_reloadRequested` under the lock. A pass already running is left to finish, because it cannot be stopped safely. But a hidden screen no longer gets a second pass queued behind it. `setShowUI(true)` and the order of the refresh and the hand-off to the home handler are untouched. `showUI` itself is still written without the lock. The loader never reads it, so that is fine.

Here is a concrete case. The tab is opened, and while the first load runs it is opened two more times. Today three threads call `updateSelectedTabData` concurrently and `resetActionStarted` runs three times, the first of them possibly long before the last load ends. With the new code the first opening starts the loader and the next two both just set the flag. After the first pass the loader sees `true`, clears it and runs a second pass. After that it sees `false` and stops. So there are two sequential loads and one `resetActionStarted`, at the very end.

A second case: the tab is opened, reopened during the load, and then the screen calls `setShowUI(false)` before the first pass ends. Today both loads run to completion against a hidden screen. Now the reopening's request is cleared when the screen hides, so the loader stops after the first pass and releases the buttons.

One behaviour changes in a way callers could notice. `resetActionStarted` now fires once per loader run rather than once per opening, and it fires only after all folded-in passes are done. That is what the button gating should want. There is a narrow window after the loader has given up ownership but before it calls `resetActionStarted`. If a brand-new opening starts a new loader in that window, the older loader's release can come slightly early. That matches the overlap that exists today and does not make anything worse. The `ImeterUnsolic` calls, the panel swap and the `LaunchPadUI` refresh stay exactly as they are. I will update the class comment and the comment above the load so they describe the one-at-a-time loading.

A test should stub `updateSelectedTabData` to block on a latch. It then calls `createCompUI` three times and checks that only one loader thread exists. After releasing the latch it checks that exactly two passes ran and `resetActionStarted` was called once. A second test calls `setShowUI(false)` while the first pass is blocked and checks that only one pass runs. A third makes the first pass throw and checks that a later `createCompUI` starts a new loader.

@@ -13,6 +13,7 @@
 
 /**
  * @description This class is responsible for creating the GUI of the contacts tab
+ * and for loading the tab's data in the background, one load at a time.
  *
  */
 public class ContactsUIHandler implements ComponentUIHandler 
@@ -25,6 +26,15 @@
 	private static ContactsUIHandler contactsUIHandler=null;
 	private UtilServiceManager m_objUtilServiceManager;
 	private NewContactsUI m_contacttab;
+	/**
+	 * Guards m_loaderThread and m_reloadRequested, which both the calling thread and the
+	 * background loader touch.
+	 */
+	private final Object m_loaderLock = new Object();
+	/** The thread currently loading tab data, or null when no load is running. */
+	private Thread m_loaderThread;
+	/** Set when the tab is reopened during a load; the loader then makes one more pass. */
+	private boolean m_reloadRequested;
 	private ContactsUIHandler(){
 		
 	}
@@ -60,22 +70,9 @@
           LaunchPadUI.setControlPanel(controlPanel);
           LaunchPadUI.updateUI();
           
-  		// Tab data loads off the calling thread. The finally block releases the control buttons
-  		// even if loading throws.
-  		new Thread(new Runnable()
-        {
-           public void run()
-           {
-              try 
-              {
-            		NewContactsUI. getContactUI().updateSelectedTabData(); 
-              } 
-              finally 
-              {
-            	  ControlButtonsListener.getControlButtonsListener().resetActionStarted();
-              }
-         }
-      }).start();	
+  		// Tab data loads off the calling thread. If a load is still running, this opening is
+  		// folded into one more pass of that load instead of a second concurrent thread.
+  		startTabDataLoad();
 	}
 	
 	public boolean isMiddlePanelRequired()
@@ -88,6 +85,10 @@
 		  this.showUI = showUI;
 		  if(!showUI){
 		   ControlButtonsListener.resetSelectedButton();
+		   // A hidden screen needs no further pass of a load that is still running.
+		   synchronized (m_loaderLock) {
+		    m_reloadRequested = false;
+		   }
 		  }
 		  LaunchPadUI.updateUI();
 		  // Home becomes the active handler only after the refresh, and only when hiding.
@@ -97,6 +98,67 @@
 		 }
 	
 	
+	/**
+	 * Starts loading the selected tab's data on a background thread or, when a load is
+	 * already running, asks that load to make one more pass once it finishes.
+	 */
+	private void startTabDataLoad()
+	{
+		synchronized (m_loaderLock)
+		{
+			if (m_loaderThread != null)
+			{
+				m_reloadRequested = true;
+				return;
+			}
+			m_loaderThread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					runTabDataLoad();
+				}
+			}, "ContactsTabDataLoader");
+			m_loaderThread.start();
+		}
+	}
+
+	/**
+	 * Body of the loader thread. Repeats the load while reopenings were requested during the
+	 * previous pass. The finally block releases the control buttons even if loading throws.
+	 */
+	private void runTabDataLoad()
+	{
+		try
+		{
+			boolean loadAgain = true;
+			while (loadAgain)
+			{
+				NewContactsUI.getContactUI().updateSelectedTabData();
+				synchronized (m_loaderLock)
+				{
+					loadAgain = m_reloadRequested;
+					m_reloadRequested = false;
+					if (!loadAgain)
+					{
+						m_loaderThread = null;
+					}
+				}
+			}
+		}
+		finally
+		{
+			synchronized (m_loaderLock)
+			{
+				if (m_loaderThread == Thread.currentThread())
+				{
+					m_loaderThread = null;
+					m_reloadRequested = false;
+				}
+			}
+			ControlButtonsListener.getControlButtonsListener().resetActionStarted();
+		}
+	}
+
 	public static ContactsUIHandler getContactsUIHandler(){
 		if(contactsUIHandler==null){
 			contactsUIHandler= new ContactsUIHandler();
